The dialog-manager state carries a network type that decides whether a network counts as available, but nothing in the task handler can change it once the settings are loaded. With local DDS enabled it stays "none" for the life of the handler, and otherwise it stays "default". The handler should accept a control message that reports the current network type, the same way it already takes TTS mode, oneshot and wait-operation messages. Subclasses should also learn when the network goes from available to unavailable or back, so they can react to losing or regaining connectivity.

DmState keeps a string field, currentNetworkType, which starts as "default". In initFromSettings it becomes "none" when ProcessorConfig.enableLocalDds is set. hasValidNetworkType treats an empty string, "none" and the literal "null" as no network, and any other value as valid. Apart from that setup, nothing in this class writes the field. The comment in initFromSettings says hasValidNetworkType reports false "until something changes it", but the handler offers no way to change it. In a local-DDS setup the state therefore claims there is no network forever, and in the default setup it claims there is one forever.

The other mutable flags already have small public handlers that take a JSONObject control message. handleTtsMode sets ttsMode, handleOneshotCtrl sets supportOneshot, and handleDmsWaitOperation sets waitDmOperation. The subclass routes these from its own logEvent by casting args[0] to JSONObject. A network handler in the same shape fits that routing without any change to the base logEvent or to the three topics the constructor subscribes to. I do not want to subscribe to a new topic here, because that would tie the base class to a topic name the rest of the bus may not publish. Keeping it a plain public handler leaves the routing decision with the subclass, as it is for the other three.

The new handler, handleNetworkType, reads the type from a "networkType" key, named after the field it feeds. It differs from handleTtsMode in one way. handleTtsMode stores "" when "mode" is missing, but a missing "networkType" here must not count as a report of no network. If it did, any malformed or unrelated message routed to this handler would switch availability off. The handler therefore returns early with a warning when the key is absent, and leaves the current value alone. If the key is present, the raw optString value is stored as it comes, with no trimming or lower-casing. Other code probably reads currentNetworkType directly, and normalising it here could change what those readers see.

A message that carries an explicit JSON null is a subtler case. has() returns true for it, and optString on a JSONObject.NULL value probably yields the string "null". That is likely why hasValidNetworkType already rejects the literal "null". Stored as is, such a message correctly means no network, so the existing check already covers it.

To tell subclasses about a change, I need the validity both before and after the update. I could copy the three comparisons from hasValidNetworkType into the handler. Instead I move them into a public DmState method, isValidNetworkType(String), which takes the type to judge, and hasValidNetworkType simply delegates to it with currentNetworkType. Its results stay the same for every value, and the rule lives in one place. DmState is a non-static inner class, so I make the helper an instance method rather than a static one. Inner classes could not declare static methods before recent Java versions, and an instance method costs nothing here.

The handler records wasValid from state.hasValidNetworkType(), computes isValid with state.isValidNetworkType(networkType), stores the new value, and then compares the two. Only when they differ does it log the transition and call onNetworkAvailabilityChanged(boolean available). That hook is empty in the base class, like onTaskChanged in DmTask and handleDialogCtrl here, and subclasses override it. Calling the hook only on a real flip means a change such as "wifi" to "mobile" does not fire it, and neither does a repeated report of the same type. Subclasses then get an edge signal instead of a stream of updates they would have to filter themselves.

I call the hook after storing the new value. An override that reads state.currentNetworkType or state.hasValidNetworkType() then sees the state that matches the availability it was told about. If the hook ran before the assignment, an override that looks at state would see the old value and contradict its own argument.

Take two messages in a configuration with local DDS enabled. Today currentNetworkType is "none" after construction, and no method in the class can change it, so hasValidNetworkType stays false. With the new handler, a message {"networkType":"wifi"} gives wasValid false and isValid true. The field becomes "wifi" and onNetworkAvailabilityChanged(true) runs once. A later {"networkType":"none"} reverses this: the field becomes "none" and the hook runs with false. A message {"enable":true} sent to the handler by mistake hits the missing-key branch, logs a warning and leaves "wifi" or "none" untouched. In the default configuration the first report of {"networkType":"wifi"} changes the field from "default" to "wifi" without calling the hook, because both values count as valid.

A few other places need adjusting. The initFromSettings comment should name handleNetworkType as what changes the value, since "something" now exists. The field gets a short doc comment that says where its value comes from over time. The header comment of the class lists what each part does, so it gains a sentence on the network handler and its hook. toString stays as it is. currentNetworkType is already part of its text, and changing that text is not part of this task.

Like the sibling handlers, the handler does not guard against a null JSONObject. A null argument throws from has(), just as handleTtsMode throws from optString, and the subclass routing probably always passes the parsed payload. Whether the subclass already declares a method with either new name still has to be checked. As far as I know it only overrides handleWkupOperation, handleDialogCtrl, logEvent and the task callbacks, so there should be no clash. Routing an actual topic to handleNetworkType is a later step in the subclass and does not belong here.

A test should pin down several things. isValidNetworkType rejects "", "none" and "null" and accepts "default", "wifi" and any other non-empty string, and hasValidNetworkType gives the same answers for currentNetworkType. A message without the key leaves the field unchanged and does not call the hook. Going from "none" to "wifi" and back calls the hook exactly twice, with true and then false. Going from "wifi" to "mobile" updates the field without calling the hook. A recording subclass that reads state inside the hook sees the new value already stored.

@@ -5,7 +5,9 @@
  * the speech progress on a shutup. DmTask holds and checks the current task object, and DmState
  * keeps flags that settings and control messages update. onOutput drops tasks marked to be ignored
  * and passes the rest to dmTask, which must be assigned before onOutput or publishLocalTips run,
- * since the constructor leaves it null.
+ * since the constructor leaves it null. handleNetworkType updates the network type kept in DmState
+ * from a control message and reports a change in network availability through
+ * onNetworkAvailabilityChanged, which subclasses may override.
  */
 package app.dialog.dm;
 
@@ -107,6 +109,36 @@
         state.waitDmOperation = dmsWaitOperation.optBoolean("enable");
     }
 
+    /**
+     * Stores the "networkType" of a control message in DmState. Unlike handleTtsMode, a message
+     * without the key is ignored, so it cannot mark the network as missing by accident. The raw
+     * value is kept as it comes. When the availability given by isValidNetworkType differs
+     * before and after the update, onNetworkAvailabilityChanged is called once, after the new
+     * value is stored.
+     */
+    public void handleNetworkType(JSONObject data) {
+        Logger.logDebugObjects(tag, "handleNetworkType data = " + data);
+        if (!data.has("networkType")) {
+            Logger.logWarnObjects(tag, "handleNetworkType without networkType, ignore...");
+            return;
+        }
+        String networkType = data.optString("networkType");
+        boolean wasValid = state.hasValidNetworkType();
+        boolean isValid = state.isValidNetworkType(networkType);
+        state.currentNetworkType = networkType;
+        if (wasValid != isValid) {
+            Logger.logDebugObjects(tag, "network availability changed, available = " + isValid);
+            onNetworkAvailabilityChanged(isValid);
+        }
+    }
+
+    /**
+     * Called by handleNetworkType only when the network turns from available to unavailable or
+     * back, not when one valid type replaces another. Does nothing by default.
+     */
+    public void onNetworkAvailabilityChanged(boolean available) {
+    }
+
     public class DmTask {
         public JSONObject taskObj;
         public boolean pending;
@@ -222,6 +254,10 @@
          * Defaults to true, unlike the other flags, which start false.
          */
         public boolean invokeDialogEnd = true;
+        /**
+         * Starts as "default", or "none" when local DDS is enabled, and afterwards follows the
+         * messages passed to handleNetworkType.
+         */
         public String currentNetworkType = "default"; //网络状态
         public boolean isPress;
         public boolean supportFullduplex;
@@ -255,9 +291,15 @@
         public boolean noAsr = false;
 
         public boolean hasValidNetworkType() {
-            // An empty value, "none" or the literal string "null" all count as no network, while
-            // the initial "default" counts as valid.
-            return !TextUtils.isEmpty(currentNetworkType) && !TextUtils.equals(currentNetworkType, "none") && !TextUtils.equals(currentNetworkType, "null");
+            return isValidNetworkType(currentNetworkType);
+        }
+
+        /**
+         * An empty value, "none" or the literal string "null" all count as no network, while any
+         * other value, including the initial "default", counts as valid.
+         */
+        public boolean isValidNetworkType(String networkType) {
+            return !TextUtils.isEmpty(networkType) && !TextUtils.equals(networkType, "none") && !TextUtils.equals(networkType, "null");
         }
 
         public void initFromSettings() {
@@ -265,7 +307,7 @@
             supportFullduplex = LocalKeysConfig.isQsgEnabledInLdm();
             if (ProcessorConfig.enableLocalDds) {
                 // With local DDS enabled, the network type starts as "none", so
-                // hasValidNetworkType reports false until something changes it.
+                // hasValidNetworkType reports false until handleNetworkType changes it.
                 currentNetworkType = "none";
             }
             String fullduplexEnable = ConfigManager.getInstance().getConfigByPath("adminSettings", "fullduplexEnable");
